The page hears about a voice search through its SearchCallback on two different threads. Recognized text and the end of the page are already posted to the UI thread, because those handlers touch views. Errors and "no sound", however, are called straight from the recognizer's callback, and the silent final result is reported from the background task. A page that updates its views in onError or onNoSound can therefore do so off the main thread, and can even get the error before a queued text update. Every page callback for a voice search should arrive on the UI thread, in the order it was raised, with the status-to-error mapping unchanged.

Today onRecognizingResult handles status 0 in a background task. In that task the heard words reach the page through resultOnUiThread, and a cancelled or null result ends the page through finishOnUiThread. Both helpers capture searchCallback and post a Runnable with ThreadHandler.getInstance().addUiTask. The comments on those helpers give the reason: the page's onResult and onFinished touch its views. Every other status, though, is handled inline in the switch, and each of those cases that reports anything calls this.searchCallback.onError(...) or this.searchCallback.onNoSound() directly. They run on whatever thread the recognizer uses to deliver onRecognizingResult. That is probably not the main thread, since result handling is already pushed off it and back.

The silent final result has the same problem. When asr_out says finish is 1 and the extracted text is empty, the task clears busy and calls RecognitionListener.this.searchCallback.onNoSound(). That code sits inside BackgroundTask.execute, so the page hears of silence on a background thread. The same page method is called from two different threads depending on which status caused it: the recognizer's thread for status 4, a background thread for an empty final result.

So the weakness is not the status mapping itself. It is that two of the four page callbacks obey the UI-thread rule and two do not. Ordering suffers as well. Suppose a partial result with text has been posted to the UI queue, and the recognizer then reports status 408. Today onError(4) runs at once on the recognizer's thread and can overtake the queued onResult. If both go through addUiTask, they probably run in the order they were posted, assuming the UI queue is a plain handler queue. That is worth confirming, but it is the only sensible reading of a task queue.

I want every page-facing callback to go through the same kind of helper. So I add errorOnUiThread(code) and noSoundOnUiThread(), each written exactly like finishOnUiThread. Each captures searchCallback at call time and posts a Runnable that calls onError(code) or onNoSound() on the captured reference. Capturing keeps the existing guarantee that a later change to the field does not redirect a queued callback. It also keeps the null check meaningful, because the check happens before the capture.

With those helpers, the eight inline cases of the switch become the same shape eight times over: clear busy, check the callback, maybe report something. Rather than edit each case to call a helper, I move everything except status 0 into one method, endWithStatus(status), and leave the switch with case 0 and a default that calls it. The status-to-code table goes into its own small static method, errorCodeFor. Status 1 gives 1, status 2 gives 2, 408 and 504 give 4, 429 gives 3, and anything else gives 0. That table is the part most likely to change later, and now it sits in one place instead of being spread over eight case bodies.

I could instead keep the switch and change each onError line in place. That works, but it leaves eight copies of the same busy-and-null-check pattern. It also keeps the mapping comment at the top of onRecognizingResult as the only place that states the table in full. A separate method states it in code.

Inside endWithStatus the order matches today. sessionCallback.busy is set to false first and unconditionally, so a null searchCallback still clears busy, as every inline case does now. Then, if there is no callback, the method returns. Statuses 3 and 570 return without reporting anything. Status 4 posts onNoSound only when cancelled is false, checked at the moment the status arrives, as today. Everything else posts onError with the mapped code. Clearing busy stays synchronous. BotController reads busy, and deferring that to the UI queue would change when a new search is allowed to start.

Take status 408 with a callback present. Today busy becomes false and onError(4) runs immediately on the recognizer's thread. Afterwards busy becomes false at once and onError(4) runs on the UI thread, after anything already queued there. Status 570 gives busy false and no callback, both before and after. Status 4 with cancelled true gives busy false and nothing else, as before. An unknown status such as 7 reports onError(0) today through the default branch. It still does, through errorCodeFor's default.

For status 0, take asr_out {"finish":1} and results that extract to an empty string. Today the task skips resultOnUiThread because the text is empty, passes the finish check, skips sendSearch because the text is empty, clears busy and calls onNoSound on the background thread. Afterwards everything is the same except the last call, which becomes RecognitionListener.this.noSoundOnUiThread(). The page hears of silence on the UI thread. busy is still cleared in the background task before the post. With a non-empty final text, nothing changes: sendSearch is called with the same arguments and busy is left alone.

errorCodeFor is never asked about status 0, because that status never reaches endWithStatus. Its default of 0 therefore only covers the statuses the old default covered. I make it static and package-private so a test can check the table directly.

The comments need to follow. The file header says every other status clears busy and reports an error or silence to the SearchCallback; it should now say this report arrives on the UI thread. The mapping comment above the switch currently spells out the table. It becomes a pointer saying that statuses other than 0 end the search through endWithStatus, and the table moves into the Javadoc on the new methods. The comment on the silent final result should say it is reported on the UI thread. The comment on the cancelled field still holds: a cancelled status 0 ends the page without searching, and a cancelled status 4 skips the no-sound callback.

Callers see only a change of thread and timing for onError and onNoSound. BotController builds the listener with the same constructor, and RecognitionRunner still calls setResultEnabled; neither is touched. No name another class relies on changes. The new methods are package-private additions, and the fields and their meaning stay as they are.

A test should check, for each status 1, 2, 3, 4, 408, 429, 504, 570 and one unlisted value, that busy is false right after onRecognizingResult returns. It should also check that the right callback with the right code is posted to the UI queue rather than called inline, and that 3 and 570 post nothing. For status 4 it should cover cancelled both ways. For status 0 with a finished, empty result, it should assert onNoSound runs through the UI queue. One ordering case is worth pinning as well: a partial result with text followed by status 408 should reach the page as onResult and then onError(4).

@@ -2,9 +2,10 @@
  * Receives speech recognizer results for one voice search and turns them into page callbacks and a
  * follow-up search. Status 0 is handed to a background task. That task shows the heard words on
  * the UI thread and, once the recognizer marks a result final, asks BotController to send the
- * search. Every other status clears the controller's busy flag and reports an error or silence to
- * the SearchCallback. The cancelled flag is set through RecognitionRunner.setCancelled and checked
- * before any result is used.
+ * search. Every other status clears the controller's busy flag at once and reports an error or
+ * silence to the SearchCallback on the UI thread, so every page callback arrives on that thread in
+ * the order it was raised. The cancelled flag is set through RecognitionRunner.setCancelled and
+ * checked before any result is used.
  */
 package com.alipay.android.phone.voiceassistant.bot;
 
@@ -56,9 +57,8 @@
 
     public final void onRecognizingResult(int i, RecognizedResult recognizedResult) {
         LogCatLog.e("speech", "onRecognizingResult , status : " + i + " resultSwitch : " + this.resultSwitch);
-        // Status mapping: 1 and 2 report onError with the same code, 408 and 504 report 4, and 429
-        // reports 3. Statuses 3 and 570 only clear busy, 4 reports no sound unless cancelled, and
-        // any other status reports 0.
+        // Status 0 carries a result and is handled below. Every other status ends the search
+        // through endWithStatus, which holds the mapping to page callbacks.
         switch (i) {
             case 0:
                 // Result handling runs as a background task. With no SearchCallback the task does
@@ -114,68 +114,17 @@
                                     RecognitionListener.this.sessionCallback.sendSearch(globalSearchModel, text, null, TemplateIds.SpeechResponse.value, hashMap, true);
                                     return;
                                 }
-                                // A final result with no words is reported as silence.
+                                // A final result with no words is reported as silence, on the UI
+                                // thread like the other page callbacks.
                                 RecognitionListener.this.sessionCallback.busy = false;
-                                RecognitionListener.this.searchCallback.onNoSound();
+                                RecognitionListener.this.noSoundOnUiThread();
                             }
                         }
                     }
                 });
                 return;
-            case 1:
-                this.sessionCallback.busy = false;
-                if (this.searchCallback != null) {
-                    this.searchCallback.onError(1);
-                    return;
-                }
-                return;
-            case 2:
-                this.sessionCallback.busy = false;
-                if (this.searchCallback != null) {
-                    this.searchCallback.onError(2);
-                    return;
-                }
-                return;
-            case 3:
-                this.sessionCallback.busy = false;
-                return;
-            case 4:
-                this.sessionCallback.busy = false;
-                if (this.searchCallback != null && !this.cancelled) {
-                    this.searchCallback.onNoSound();
-                    return;
-                }
-                return;
-            case 408:
-                this.sessionCallback.busy = false;
-                if (this.searchCallback != null) {
-                    this.searchCallback.onError(4);
-                    return;
-                }
-                return;
-            case 429:
-                this.sessionCallback.busy = false;
-                if (this.searchCallback != null) {
-                    this.searchCallback.onError(3);
-                    return;
-                }
-                return;
-            case 504:
-                this.sessionCallback.busy = false;
-                if (this.searchCallback != null) {
-                    this.searchCallback.onError(4);
-                    return;
-                }
-                return;
-            case 570:
-                this.sessionCallback.busy = false;
-                return;
             default:
-                this.sessionCallback.busy = false;
-                if (this.searchCallback != null) {
-                    this.searchCallback.onError(0);
-                    return;
-                }
+                endWithStatus(i);
                 return;
         }
     }
@@ -205,4 +154,75 @@
             }
         });
     }
+
+    /**
+     * Ends the search for every status but 0. Busy is cleared at once, even with no SearchCallback.
+     * Statuses 3 and 570 report nothing, 4 reports no sound unless cancelled, and every other status
+     * reports the code from errorCodeFor. The page hears of it on the UI thread.
+     */
+    final void endWithStatus(int status) {
+        this.sessionCallback.busy = false;
+        if (this.searchCallback == null) {
+            return;
+        }
+        switch (status) {
+            case 3:
+            case 570:
+                return;
+            case 4:
+                if (!this.cancelled) {
+                    noSoundOnUiThread();
+                }
+                return;
+            default:
+                errorOnUiThread(errorCodeFor(status));
+                return;
+        }
+    }
+
+    /**
+     * The code the page gets through onError: 1 and 2 keep their value, 408 and 504 give 4, 429
+     * gives 3, and any other status gives 0.
+     */
+    static int errorCodeFor(int status) {
+        switch (status) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 408:
+            case 504:
+                return 4;
+            case 429:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Errors go to the page on the UI thread, behind any result already queued there. */
+    final void errorOnUiThread(final int code) {
+        // Same capture as resultOnUiThread: the queued task uses the callback current at the time
+        // of the call.
+        final SearchCallback callback = searchCallback;
+        ThreadHandler.getInstance().addUiTask(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code);
+            }
+        });
+    }
+
+    /** Silence is reported on the UI thread as well, whichever thread noticed it. */
+    final void noSoundOnUiThread() {
+        // Same capture as resultOnUiThread: the queued task uses the callback current at the time
+        // of the call.
+        final SearchCallback callback = searchCallback;
+        ThreadHandler.getInstance().addUiTask(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNoSound();
+            }
+        });
+    }
 }
